The shared tap helper returns only the first screen a tap starts and leaves any further started screens queued on the activity. When the same grid or list is tapped again, the next tap gets that leftover screen instead of its own, so a tap that opens two screens shows up later as a confusing mismatch on a different tile. Tapping should fail right away, naming the position, when one tap starts more than one screen. Tapping the same tile again should also be covered.

Today tap() calls performItemClick on the AdapterView and then pops one intent with getNextStartedActivity() from the Robolectric shadow of the view's activity. Nothing checks what is left in that queue. The launcher test taps all nine tiles on one grid from a single Start.launch(), so every tap reads from the same activity's queue. List taps probably work the same way, since the list test reaches its rows through tap() too.

Take a tile at position p whose click starts two activities, A and then B. Right now tap(grid, p) returns A and B stays queued. The assertion for p may pass. Then tap(grid, p + 1) pops B rather than its own intent, and the failure claims that tile p + 1 opens the wrong screen, pointing at the wrong tile. After the change, tap(grid, p) looks at the queue again after taking A, sees B, and fails with "tap at p started more than one screen". When a tap starts a single screen, the second pop returns null, the assertion passes, and tap returns the same intent as before.

I put the check in tap() itself rather than in the launcher loop because both the grid test and the row taps in the list test go through tap(). One assertion there sharpens every caller, and open() gets it as well. The caller contract does not change: tap still returns the first started intent, and it still returns null when nothing was started. The comment about null returns stays true, so I leave it alone. The assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I pop twice from shadowOf on the same activity. That call gives back the same shadow, so no local ShadowActivity and no extra import are needed. The message includes the position so a failure names the tap that caused it.

I also want a case where the same tile is tapped twice on one grid. That is exactly the situation where a leftover intent would corrupt the second result. It also checks that a tile keeps starting its screen after the first tap, so a tile that only works once or starts something different the second time gets caught. For each of the nine positions, the new test compares the class of the second tap's component with the class of the first. With the tap() check in place, a tile that starts two screens now fails at the first tap with a clear message instead of the second tap returning a stale intent. I take the count of 9 from the existing launcher test, which already asserts the adapter has nine items.

No existing check is removed or loosened. Only taps that start more than one screen are newly rejected.

@@ -7,6 +7,7 @@
 package com.myapp.healthdial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,13 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 		// Returns null if the tap started nothing, which makes callers fail at getComponent or
 		// inside Start.build.
-		return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		Activity activity = (Activity) view.getContext();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second queued intent means the tap started more than one screen; left in the queue it
+		// would be returned by the next tap on the same activity instead of that tap's own.
+		assertNull("tap at " + position + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Launches the app, taps the tile and returns the screen that it opened. */
@@ -69,6 +76,17 @@
 	}
 
 	@Test
+	public void tappingATileAgainStartsItsScreenAgain() throws Exception {
+		GridView grid = Start.launch().findViewById(R.id.gridview);
+		// Each tile is tapped twice on the same grid, so the second tap only sees its own intent if
+		// the first one left nothing behind.
+		for (int p = 0; p < 9; p++) {
+			String first = tap(grid, p).getComponent().getClassName();
+			assertEquals(first, tap(grid, p).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void directoryTilesShowTheirEntries() throws Exception {
 		// Tiles 3, 4 and 5 are left out because they open list screens, which ListScreensTest
 		// covers.
